Lamp kinds read from the database are matched against the catalogue codes by exact, case-sensitive comparison. A code that differs only in letter case, carries stray spaces, or was typed with Latin letters that look like Cyrillic ones (for example a Latin C in СД) silently lands in "Прочее". Those lamps then appear under the wrong group and filter. The lookup should recognise these variants and resolve them to the right kind. Null, blank and genuinely unknown codes should still fall back to "Прочее", and equality, ordering and the list of all types should not change.

Today getLuminanceTypeByDB streams over the private luminanceTypes array and keeps the first entry whose dbName passes StringUtils.isEqual against the incoming string. If nothing matches, it returns OTHER_TYPE. The comparison is a plain equality test, most likely case-sensitive and with no trimming. So the only strings that resolve to a real lamp kind are the codes exactly as they appear in the array: "СД", "ДНаТ", "ДРИ" and so on. The codes mix case themselves ("ДНаТ", "ДНаЗ"). They are also made of Cyrillic letters, and most of those have Latin twins that look identical on screen. Data entered by hand is very likely to contain "ДНАТ", "днат", "ДНаТ " or a "CД" whose first letter is Latin. All of these currently end up as Прочее, with no sign that anything went wrong.

The fix belongs in this class, because it is the one place that turns a stored code into a LuminanceType. LightingUtils hands the raw database value straight to getLuminanceTypeByDB. Normalising at each call site would repeat the rule, and some site would miss it.

I want a single normalisation rule, applied both to the catalogue codes and to the incoming string. It does three things. It upper-cases with Locale.ROOT, so that "а" and "А" agree without depending on the device locale. It drops every whitespace character, which covers leading and trailing blanks and also a stray space inside the code. It folds the Latin capitals A, B, C, E, H, K, M, O, P, T, X and Y to the Cyrillic letters they resemble. The fold runs after upper-casing, so lowercase Latin input is covered too. The two lookalike strings are kept side by side and paired by position, which keeps the table easy to check by eye.

Rather than normalising every array entry on every call inside the stream filter, I build a map from normalised key to type once, in a static block placed textually after luminanceTypes and OTHER_TYPE. Java runs static initialisers in source order, so the array is already filled when the loop runs. The entry with a null dbName is skipped. Other is reached only through the fallback, exactly as now. With the map in place, Optional, Stream and StringUtils are no longer used here, so their imports go away, and HashMap, Locale and Map come in.

Folding can in principle make two different codes collide. With the current set it does not. After normalisation the keys are СД, ДНАТ, ДРИ, ДРЛ, ЛОН, ККЛ, КГ, ДНАЗ, ДРИЗ and ЛЛ, all distinct. A future entry could still clash, though, and a silent overwrite in the map would quietly reroute one kind to another. So the static block checks the value returned by put and throws IllegalStateException on a duplicate key. A broken catalogue then fails loudly as soon as the class is loaded, not as wrong groupings at runtime.

Edge cases. A null argument returns OTHER_TYPE straight away, which is where the comment on the old code says null already ended up. A blank or whitespace-only string normalises to the empty string. No entry has that key, so it also gives OTHER_TYPE. Exact codes still resolve to the same instances, because each catalogue code normalises to its own key. The change is strictly additive for inputs that matched before. Substring confusion such as ДРИ versus ДРИЗ cannot arise, because the map lookup is on the whole key, never a prefix.

Take two examples. For "ДНАТ", the current code compares it with "ДНаТ", finds a difference in the third letter, runs through the array and returns Прочее. With the new lookup, "ДНАТ" normalises to ДНАТ, the catalogue's "ДНаТ" also normalises to ДНАТ, and the sodium lamp comes back. For " CД" with a Latin C and a leading space, the current code returns Прочее. The new one upper-cases, drops the space, turns the Latin C into Cyrillic С, gets СД, and returns the LED entry, whose displayName is "Светодиод".

None of the rest of the class changes. equals and hashCode still look only at dbName, compareTo still uses sortIdx, and getAllTypes and getOther return what they returned before. So the HashSet built by LightDBRepository and LightFilter, the ordering in LightMenuItem and the equality checks in LightGroupAdapter all behave as before. The only thing a caller notices is that more raw codes resolve to a real kind instead of Прочее. The header comment describes lookup as a match against the array, so it has to say that codes are folded and found in an index. The comment inside the lookup method needs rewriting as well.

A test should pin down several things. Every catalogue dbName must resolve to its own entry. Case and whitespace variants such as "днат" and " ДРИЗ " must resolve correctly. Latin lookalikes such as "CД" and "KKЛ" must resolve to the Cyrillic entries. null, "", "   " and an unknown code like "XYZ" must all give getOther(). One more check iterates getAllTypes and asserts that getLuminanceTypeByDB(type.dbName) returns the same type. That last check also guards against a future catalogue edit whose normalised key would shadow another entry.

@@ -1,19 +1,17 @@
 /*
  * Fixed catalogue of lamp kinds, each with a database code, a filter label and a display label.
- * They are held in a private array whose last entry is the catch-all Other. Lookup matches a
- * database code against the array and falls back to Other when nothing matches. Equality and
- * hashing use only the database code, while ordering follows array position through a creation
- * counter.
+ * They are held in a private array whose last entry is the catch-all Other. Lookup folds a
+ * database code (letter case, whitespace, Latin look-alike letters) and finds it in an index
+ * built from the array, falling back to Other when nothing matches. Equality and hashing use
+ * only the database code, while ordering follows array position through a creation counter.
  */
 package ru.cyvolia.lin.data.model.unity;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-import ru.cyvolia.lin.util.StringUtils;
+import java.util.Locale;
+import java.util.Map;
 
 public class LuminanceType implements Comparable<LuminanceType> {
 
@@ -26,6 +24,12 @@
      * sortIdx equals that entry's array index.
      */
     private static int idx = 0;
+    /**
+     * Latin capitals that look like Cyrillic ones, paired by position with their Cyrillic
+     * counterparts. Codes typed on a Latin keyboard layout are folded to Cyrillic before lookup.
+     */
+    private static final String LATIN_LOOKALIKES = "ABCEHKMOPTXY";
+    private static final String CYRILLIC_LOOKALIKES = "АВСЕНКМОРТХУ";
 
     private LuminanceType(String dbName, String filterName, String displayName) {
         this.dbName = dbName;
@@ -68,10 +72,30 @@
     }
 
     public static LuminanceType getLuminanceTypeByDB(String dbKind) {
-        // Linear scan where the first match wins. An unknown code, or a null one whether or not it
-        // matches Other's null code, ends up as OTHER_TYPE.
-        final Optional<LuminanceType> first = Stream.of(luminanceTypes).filter(value -> StringUtils.isEqual(dbKind, value.dbName)).findFirst();
-        return first.isPresent() ? first.get() : OTHER_TYPE;
+        // Codes are compared after folding letter case, whitespace and Latin look-alike letters,
+        // so "днат", " ДНаТ " and "ДHaT" typed with Latin letters all give the sodium lamp. A
+        // null, blank or unknown code ends up as OTHER_TYPE.
+        if(dbKind == null)
+            return OTHER_TYPE;
+        final LuminanceType type = typesByKey.get(normalizeKey(dbKind));
+        return type != null ? type : OTHER_TYPE;
+    }
+
+    /**
+     * Upper-cases the code, drops all whitespace and replaces Latin look-alike capitals with
+     * their Cyrillic twins, so equivalent spellings of one code share a single key.
+     */
+    private static String normalizeKey(String code) {
+        final String upper = code.toUpperCase(Locale.ROOT);
+        final StringBuilder key = new StringBuilder(upper.length());
+        for(int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if(Character.isWhitespace(c))
+                continue;
+            final int latinIdx = LATIN_LOOKALIKES.indexOf(c);
+            key.append(latinIdx >= 0 ? CYRILLIC_LOOKALIKES.charAt(latinIdx) : c);
+        }
+        return key.toString();
     }
 
     private static final LuminanceType[] luminanceTypes = {
@@ -82,6 +106,20 @@
      * fallback to point at it.
      */
     private static final LuminanceType OTHER_TYPE = luminanceTypes[luminanceTypes.length - 1];
+    /**
+     * Normalised database code to type. Other has no code and is reached only as the fallback.
+     */
+    private static final Map<String, LuminanceType> typesByKey = new HashMap<>();
+
+    static {
+        for(LuminanceType type : luminanceTypes) {
+            if(type.dbName == null)
+                continue;
+            final LuminanceType previous = typesByKey.put(normalizeKey(type.dbName), type);
+            if(previous != null)
+                throw new IllegalStateException("Duplicate luminance type key: " + previous.dbName + " and " + type.dbName);
+        }
+    }
 
     public static List<LuminanceType> getAllTypes() {
         // Fixed-size list view backed by the private array, in sort order with Other last.
